While any image load through this loader is in flight, or after it fails, the target view shows nothing. This applies to still images, GIFs and blurred images alike. On a slow network or a broken link, cover and avatar slots stay blank with no hint that something belongs there.

The app should be able to register a placeholder drawable for the loading phase and an error drawable for failures. It should do this once, on the loader instance. Every load into a view should then use them.

Apps that configure nothing must behave exactly as they do today.

Every method of the loader that takes an ImageView builds a fresh RequestOptions and passes it to Glide. The still-image loads use centerCrop and dontAnimate, the blur load adds bitmapTransform, and the GIF loads only set the decode format. None of them sets a placeholder or an error drawable. Glide's view target therefore has nothing to draw when the load starts or when it fails, so the view stays blank in both phases. For a reading UI, an empty square during a slow fetch or after a 404 looks broken rather than pending. That gap is the problem I want to close.

The loader is created once elsewhere with a plain new VoiceImageLoader() and then used through the IVoiceImageLoad interface. I cannot add parameters to the interface methods, because that contract belongs to the SDK. A per-call option is therefore out. The natural place for the setting is the loader instance itself. I add two int fields for drawable resource ids, defaulting to 0, and two setters, setPlaceholder and setError. The setters return this, so configuration can be chained right after construction. Keeping the no-argument constructor means the existing construction line compiles and behaves as before.

I also considered constructor arguments, but they would force a second constructor and give no benefit over setters. I considered passing Drawable objects instead of resource ids. Resource ids are simpler, though. They need no Context at configuration time, and they match how loadImage(Context, int, ImageView) already treats drawables. Zero is a safe "none" sentinel because aapt never assigns 0 as a resource id.

To avoid repeating the same two conditionals five times, I add one private helper, withPlaceholders(RequestOptions). It calls placeholder(...) and error(...) on the given options only when the matching id is non-zero, and returns them. With nothing configured it hands back the options untouched. That keeps the no-configuration path identical to today: the still-image request is still exactly centerCrop().dontAnimate(), and the GIF request still carries only PREFER_ARGB_8888. The options objects are fresh per call and never locked, so mutating and returning them is safe.

The helper is applied at each `.apply(...)` call that feeds a view: loadImage with a resource id, loadImage with a URL and a view, both loadGifImage overloads, and loadBlurImage. In the blur path I wrap the already-combined options. The placeholder and error drawables are then shown as-is, because Glide does not run transformations over them. That is what I want: a blurred placeholder would just look muddy.

The view-less loadImage(Context, String) is left alone. Its target is a SimpleTarget that ignores everything, so a placeholder or error drawable there would never be drawn.

Several edge cases need care. The still-image URL overload and loadBlurImage both return early on an empty URL, before any request is built. They keep doing that: an empty URL still leaves the view with whatever it had, and no placeholder is set. I leave that on purpose, because the early return is a documented choice that callers may rely on. The URL overload of loadGifImage has no empty check, so an empty string still reaches Glide. That request will probably fail, and with an error drawable configured the view will now show it instead of staying blank. The isContextAlive check still comes first in every method, so a dead Activity still gets no request at all, placeholder or not. The fields are plain ints. I expect the setters to be called once during setup before any load, probably right where the instance is created, so I do not add synchronisation.

Here is a concrete case. Say the app calls setPlaceholder with some drawable id P and then loadImage(ctx, "https://example/cover.jpg", view). Today the request is centerCrop().dontAnimate() with no placeholder, and the view is empty until the bitmap is decoded. With the change, the same request also carries placeholder P, so the view shows P at once and swaps to the cropped image when it arrives. If the URL returns an error and setError was given E, the view shows E instead of going blank.

The unconfigured case works as follows. A caller calls loadGifImage(ctx, R.raw.anim, view) on a loader where neither setter was called. withPlaceholders sees both ids equal to 0 and returns the PREFER_ARGB_8888 options untouched. The request Glide receives is the same one it receives now.

A test should pin down four things for each view-taking method. First, with no setters called, the applied RequestOptions have placeholder id 0 and error id 0. Second, after setPlaceholder(P) and setError(E), they report P and E. Third, setting one of the two leaves the other at 0. Fourth, passing 0 to a setter after a non-zero value turns the option back off. A further check should confirm that an empty URL in loadImage and loadBlurImage still starts no request even with a placeholder configured.

@@ -26,6 +26,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class VoiceImageLoader implements IVoiceImageLoad {
+
+    // Drawable resource ids shown while a request into a view is in flight and when it fails.
+    // 0 means none, so Glide draws nothing in that phase, as it did before these were added.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown while an image is loading. Pass 0 to show none.
+     */
+    public VoiceImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Pass 0 to show none.
+     */
+    public VoiceImageLoader setError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    // Adds the configured placeholder and error drawables to a request that targets a view. With
+    // neither configured the options come back unchanged. Glide does not transform these
+    // drawables, so a blurred load still shows them sharp.
+    private RequestOptions withPlaceholders(RequestOptions options) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 
     /**
      * 判断 context 是否还有效
@@ -72,7 +106,7 @@
 
         Glide.with(context)
                 .load(id)
-                .apply(options)
+                .apply(withPlaceholders(options))
                 .into(view);
     }
 
@@ -95,7 +129,7 @@
                 .dontAnimate();
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(withPlaceholders(options))
                 .into(view);
     }
 
@@ -115,7 +149,7 @@
                         .format(DecodeFormat.PREFER_ARGB_8888))
                 .asGif()
                 .load(id)
-                .apply(requestOptions)
+                .apply(withPlaceholders(requestOptions))
                 .into(imageView);
     }
 
@@ -134,7 +168,7 @@
                         .format(DecodeFormat.PREFER_ARGB_8888))
                 .asGif()
                 .load(url)
-                .apply(requestOptions)
+                .apply(withPlaceholders(requestOptions))
                 .into(imageView);
     }
 
@@ -161,7 +195,7 @@
 
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(withPlaceholders(options))
                 .into(imageView);
     }
 
